The app manager list tracks selection per position, but the adapter gives callers no way to work with it. Selecting a row, selecting or clearing all rows, counting the selection or collecting the selected items all mean poking at the raw map. Rows for items added after the adapter was built have no entry, so a recycled row can keep the highlight of whatever app it showed before. The adapter should offer simple selection operations that cover the whole current list. A row with no recorded state should always be drawn as unselected.

Today the adapter keeps selection in a public raw HashMap, `checkedStates`, keyed by Integer position with Boolean values. The constructor fills it with false for positions 0 to `data.size() - 1` of the list it was given. `getView` looks up the flag for the row being bound. If the entry is true, the container gets the `#5f33b5e5` highlight colour. If it is false, it gets the `safr_ripple_white` drawable. If there is no entry at all, the background is left untouched, and the field's comment says so openly.

That last case is the real weakness. Rows are recycled through the `AppRowHolder` stored in the view tag. A row view that was last bound to a checked position keeps its highlight colour on `holder.container`. If it is then rebound to a position the map has never heard of, nothing resets it. Positions without entries are easy to get: any item added to the list after construction, because the loop only covers the size at that moment. So the stale highlight is not hypothetical.

Here is a concrete case. The adapter is built with 3 apps, so the map holds 0, 1 and 2, all false. Position 0 is then set to true and the row turns blue. Later the list grows to 5 items, and the view that showed position 0 scrolls off and is reused for position 4. The lookup for 4 returns null, neither branch runs, and position 4 is drawn highlighted although nobody selected it. With the new lines, position 4 counts as unchecked and gets the ripple drawable.

The other gap is that nothing in the adapter helps a caller act on the selection. The adapter is created from `AppLoadTask` and the row listeners receive the adapter itself. Any caller that wants to select a row, select everything, clear everything, or find out which apps are selected has to cast raw map values and know about the missing-entry rule. That logic belongs next to the map it describes, so I want a small set of public operations on the adapter.

I am adding `isChecked(int)`, which treats a missing or false entry as unchecked. `setChecked(int, boolean)` stores the flag and calls `notifyDataSetChanged` so the row redraws, and `toggleChecked(int)` is built on the other two. `setAllChecked(boolean)` clears the map and writes the flag for every position from 0 to `getCount() - 1`. It covers the list as it is now, not as it was at construction, and it redraws once at the end instead of once per row. `getCheckedCount()` walks the current positions through `isChecked`. `getCheckedItems()` returns an ArrayList of the `getItem(position)` results for the checked positions, in position order.

The first alternative the code suggests is to keep extending the map whenever items are added, for example by overriding `add` or `addAll` to put false entries. That only handles additions that go through those methods, and the adapter also holds the backing list directly as `items`. Making "no entry" mean "unchecked" in one place, `isChecked`, handles every route at once and needs no bookkeeping. `getView` then uses `isChecked(position)` directly, so there is always a background to set, and the null branch disappears.

A second option is to replace the raw map with a typed collection or a set of checked positions. I am not doing that. `checkedStates` is public and the row listeners probably read or write it, so its name, type and Integer-to-Boolean contents must stay as they are. The new methods keep storing Integer keys and Boolean values exactly as the constructor does. Existing writers keep working, and the constructor's initial false entries still mean what they meant.

There are some edge cases. `setAllChecked` clears first, so entries for positions beyond the current count, left over from a list that has since shrunk, do not linger and reappear if the list grows again. `setChecked` on a position outside the list simply records a flag. It is not drawn or counted while it stays outside the list, because the count and item loops stop at `getCount()`. `toggleChecked` on a position with no entry turns it true, since missing counts as false. An empty list gives a count of 0 and an empty ArrayList. Raw types stay as the file already uses them.

Visible behaviour changes in one way. A row whose position has no entry now gets the ripple drawable instead of keeping its previous background. The task asks for exactly that, and it stops stale highlights. Rows with an explicit true or false entry are drawn exactly as before, with the same colour string and the same drawable. Icon loading, text binding and the per-bind click and long-click listeners are unchanged. The comment on the field currently promises that missing entries leave the background alone, so I am updating it and the constructor's comment, along with the comment above the background code.

A test should pin down a few things. After construction with 3 items and `setChecked(0, true)`, `isChecked(0)` is true and `getCheckedCount()` is 1. `isChecked` for a position added after construction returns false, and its bound row gets the ripple drawable even when the recycled view was highlighted. With 5 items, `setAllChecked(true)` makes `getCheckedCount()` 5. A following `setAllChecked(false)` makes it 0 and `getCheckedItems()` empty. `toggleChecked` flips a position both ways, and `getCheckedItems` returns the `Layoutelements` objects in position order.

@@ -31,7 +31,7 @@
 	AppManagerActivity activity;
 	/**
 	 * Maps each position to a selection flag, and all flags start false. A position with no entry
-	 * leaves the row background as it was.
+	 * counts as unchecked and is drawn as unchecked.
 	 */
 	public HashMap checkedStates = new HashMap();
 
@@ -42,8 +42,8 @@
 		this.items = data;
 		this.activity = activity;
 		this.pendingItems = pendingList;
-		// Keys cover positions 0 to size - 1 of the list given at construction, so items added
-		// later get no entry.
+		// Keys cover positions 0 to size - 1 of the list given at construction. Items added later
+		// get no entry until they are set, and count as unchecked until then.
 		for (int position = 0; position < data.size(); position++) {
 			this.checkedStates.put(Integer.valueOf(position),
 					Boolean.valueOf(false));
@@ -84,17 +84,73 @@
 				position));
 		holder.container.setOnLongClickListener(new RowLongClickListener(this,
 				position));
-		Boolean checked = (Boolean) this.checkedStates.get(Integer
-				.valueOf(position));
-		// Checked rows get a fixed highlight colour, and unchecked rows get the ripple drawable.
-		if (checked != null) {
-			if (checked.booleanValue()) {
-				holder.container.setBackgroundColor(Color
-						.parseColor("#5f33b5e5"));
-			} else {
-				holder.container.setBackgroundResource(R.drawable.safr_ripple_white);
-			}
+		// Checked rows get a fixed highlight colour, and unchecked rows, including positions with no
+		// entry yet, get the ripple drawable so a recycled row never keeps an old highlight.
+		if (isChecked(position)) {
+			holder.container.setBackgroundColor(Color
+					.parseColor("#5f33b5e5"));
+		} else {
+			holder.container.setBackgroundResource(R.drawable.safr_ripple_white);
 		}
 		return row;
 	}
+
+	/**
+	 * Returns whether the row at the given position is selected. A position with no entry counts
+	 * as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = (Boolean) this.checkedStates.get(Integer
+				.valueOf(position));
+		return checked != null && checked.booleanValue();
+	}
+
+	/**
+	 * Sets the selection flag for one position and redraws the list.
+	 */
+	public void setChecked(int position, boolean checked) {
+		this.checkedStates.put(Integer.valueOf(position),
+				Boolean.valueOf(checked));
+		notifyDataSetChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Sets every position of the current list to the given flag, including positions added after
+	 * construction, and redraws the list once.
+	 */
+	public void setAllChecked(boolean checked) {
+		this.checkedStates.clear();
+		for (int position = 0; position < getCount(); position++) {
+			this.checkedStates.put(Integer.valueOf(position),
+					Boolean.valueOf(checked));
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int position = 0; position < getCount(); position++) {
+			if (isChecked(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked items of the current list in position order.
+	 */
+	public ArrayList getCheckedItems() {
+		ArrayList checkedItems = new ArrayList();
+		for (int position = 0; position < getCount(); position++) {
+			if (isChecked(position)) {
+				checkedItems.add(getItem(position));
+			}
+		}
+		return checkedItems;
+	}
 }
